Saving the doctor's chosen expertise always sends the user on to the account edit screen once the server reports success. That suits the walkthrough flow, but it makes the response handling unusable anywhere the expertise screen should stay open after a save, for example when the doctor keeps adjusting the selection. Callers need a way to say, when they set up the response handling, whether a successful save leaves the screen or stays on it. The saved list must still be stored either way. The current behaviour must remain the default, so the existing walkthrough flow is unchanged.

The observer receives an ApiResponse and switches on the ordinal of its currentState. Ordinal 1 is the completed case. There it dismisses expertiseHelper and turns refreshing off. If the BasicResponse payload reports isSuccess, it posts the submitted list to expertiseData and patches the cached user's doctor details with the same list. It then reposts the user and calls NavHostFragment.findNavController(fragment).navigate with action_chooseExpertiseFragment_to_doctor_accountEdtiFragment before returning. On failure it falls through to showError with the server message.

The navigation is the only part of the success path that is a policy decision rather than bookkeeping. Storing the list into the view model and the user model is what "saved" means. Leaving the screen is a choice about the flow around it. Today that choice is fixed inside the observer, so any screen that wants the storing behaviour without the jump cannot reuse this class.

The fields are final and set in the constructor, so the natural place for the choice is the constructor too. I plan to add a final boolean field, navigateOnSuccess, with a javadoc that explains what false means. I will also add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. The fragment currently builds the observer with the fragment and its selectedIds list, and that call will keep compiling and keep navigating exactly as before.

I considered two alternatives the code itself suggests. One is a mutable setter on the observer. That would break the pattern of final fields and let the behaviour change between emissions. The other is making the destination id configurable, so a caller could pass a different action. That answers a different question, which is where to go rather than whether to go, and it would need some sentinel for "stay". A plain boolean states the need directly. A third idea is to let the fragment watch expertiseData and navigate itself. That would split one response's handling across two places and still leave this observer navigating on its own.

In onChanged I read the flag into a local, navigate, next to the existing locals fragment and arrayList. That keeps the method's style of working on copies of its fields. In the success branch, only the findNavController call moves inside an if on that local. The return stays unconditional. That matters: if the return moved inside the if as well, a successful save with navigation turned off would fall through to showError and display the server message as if it were an error. The comment above the return currently says it makes the error message appear only on failure. It stays true, but I will widen it to say this holds whether or not the screen was left, so nobody later tucks the return under the if.

Here is an example with a completed response, ordinal 1, whose payload reports success, and a list of two expertise ids. Under the present lines, expertiseData receives the list, and the cached user, if any, gets the list and is reposted. Then the navigation to the account edit screen runs and the method returns. Under the new lines built with the two-argument constructor, the outcome is the same. Built with navigateOnSuccess false, expertiseData and the user are updated the same way, expertiseHelper is already dismissed and refreshing is off, no navigation happens, and the method returns without showError. The doctor stays on the expertise screen with the saved selection.

A second example is the same response but with isSuccess false. Under both the present and the new lines, nothing is stored, no navigation occurs, and showError gets the response message. The flag has no effect there, which is what I want. It only governs what happens after a successful save. The ordinal 0, 2 and 3 branches do not touch navigation, so they behave identically regardless of the flag.

There are a few edge cases. When there is no cached user, only expertiseData is updated, and that is independent of the flag. If an exception occurs during storing, the catch prints it, and the navigation was not reached in either mode. With navigation off, the fragment's observer stays registered on photoResult. A later emission is handled normally, and the local is read fresh on each call, though it cannot change because the field is final. The header comment at the top of the file says that on success the observer "stores the list and navigates away". That becomes false for the new mode, so I will reword it to say the navigation happens unless the observer was created to stay on the screen.

Nothing else in the file needs to change. The public names fragment and expertiseList and the two-argument constructor keep their meaning, and the new field is public final like the others. That matches the class's existing style and lets a host read the mode if it needs to. No server protocol or stored format is involved. The list object still goes into both the view model and the user model exactly as before.

A test should pin down three things. First, with the two-argument constructor, a successful completed response navigates to the account edit action. Second, with navigateOnSuccess false, the same response posts the list to expertiseData and updates the cached user, but never asks the nav controller to navigate and never calls showError. Third, a failed completed response calls showError with the response message in both modes and stores nothing.

@@ -2,7 +2,8 @@
  * Observes the API response for saving a doctor's chosen expertise list and updates the expertise
  * screen from it. Each emitted ApiResponse is switched on its state ordinal. Ordinal 0 hides
  * expertiseHelper and turns refreshing on. Ordinal 1 hides it and turns refreshing off; on success
- * it stores the list and navigates away, otherwise it shows the server message. Ordinals 2 and 3
+ * it stores the list and, unless the observer was created to stay on the screen, navigates away;
+ * otherwise it shows the server message. Ordinals 2 and 3
  * show expertiseHelper and turn refreshing off. Null emissions are ignored and exceptions are
  * printed.
  */
@@ -30,16 +31,32 @@
      * the response reports success.
      */
     public final ArrayList expertiseList;
+    /**
+     * Whether a successful save leaves the expertise screen for the account edit screen. When
+     * false, the list is still stored into the view model and the user model, but the current
+     * screen stays open so the doctor can keep adjusting the selection.
+     */
+    public final boolean navigateOnSuccess;
 
     public ExpertiseResponseObserver(ChooseExpertiseFragment chooseExpertiseFragment, ArrayList arrayList) {
+        this(chooseExpertiseFragment, arrayList, true);
+    }
+
+    /**
+     * Creates an observer that, on a successful save, navigates to the account edit screen only
+     * when navigateOnSuccess is true. The two-argument constructor always navigates.
+     */
+    public ExpertiseResponseObserver(ChooseExpertiseFragment chooseExpertiseFragment, ArrayList arrayList, boolean navigateOnSuccess) {
         this.fragment = chooseExpertiseFragment;
         this.expertiseList = arrayList;
+        this.navigateOnSuccess = navigateOnSuccess;
     }
 
     @Override
     public final void onChanged(Object obj) {
         ChooseExpertiseFragment fragment = this.fragment;
         ArrayList arrayList = this.expertiseList;
+        boolean navigate = this.navigateOnSuccess;
         ApiResponse apiResponse = (ApiResponse) obj;
         Objects.requireNonNull(fragment);
         if (apiResponse != null) {
@@ -72,8 +89,13 @@
                                 userModel.getDoctorDetails().expertise = arrayList;
                                 myAccountViewModel.repository.userLiveData.postValue(userModel);
                             }
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_chooseExpertiseFragment_to_doctor_accountEdtiFragment, null, null);
-                            // Returns so that the error message below is shown only on failure.
+                            // Leaves the screen only when the observer was created to do so;
+                            // otherwise the saved selection stays on the expertise screen.
+                            if (navigate) {
+                                NavHostFragment.findNavController(fragment).navigate(R.id.action_chooseExpertiseFragment_to_doctor_accountEdtiFragment, null, null);
+                            }
+                            // Returns so that the error message below is shown only on failure,
+                            // whether or not the screen was left.
                             return;
                         }
                         fragment.expertiseListener.showError(((BasicResponse) apiResponse.data).getResponseMessage());
